Later pages of the seller activity list depend entirely on what the server's next-page URL contains. If that URL carries no filter, the request goes out unfiltered, so a filtered list can fill up with transactions the seller did not ask for. If it carries no cursor, or repeats the cursor just used, scrolling asks for a page that is already loaded instead of stopping.

Follow-up pages should keep the list's chosen filter whenever the URL does not name one. The list should end when the next-page URL does not lead to a new page.

The first load and the follow-up loads build their requests in two different ways. With a null key, `load` calls `getActivityListings` with `PAGE_SIZE`, `filterParam` and a null cursor. With any other key, it parses the key as a URL and reads the query parameters from it. Only `per_page` has a fallback there: `filter` and `l` are passed on as null when the URL lacks them, and the existing comment says so. The other half of the problem is in the result, where `nextKey` is simply `response.meta.nextPageUrl`, with no look at whether that URL can fetch anything new.

The filter case is easy to follow with values. Suppose the list is filtered by `sold` and the first response names `/listings?per_page=20&l=abc` as the next page. Today the second request has `perPage` 20, cursor `abc` and a null filter, although the first request sent `sold`. The server then probably returns transactions of every kind from that cursor onwards. With the fallback, the second request has `perPage` 20, filter `sold` and cursor `abc`. A filter that the URL does name still wins, because the server may have its own reason for the value it wrote.

The cursor case goes wrong differently. If the next URL is `/listings?filter=sold&per_page=20`, the present code accepts it as `nextKey` and then sends a null cursor, which is exactly how the first page is requested. The seller gets the first page twice, and that response probably names the same URL again. Paging by default rejects a page whose `nextKey` equals the key it was loaded with, and it does so by throwing outside `load`, where the `catch` here cannot turn it into a `LoadResult.Error`. With the new check, the URL has no cursor, so `nextKey` is null and the list ends after the first page.

A repeated cursor needs the same treatment. If a page was loaded with cursor `abc` and its response again points to `l=abc`, following that URL can only return the same page. Comparing whole URLs would miss this when the server reorders parameters or changes `per_page`, so I compare the parsed cursor with the one in the current request. For the first page that cursor is null, so any real cursor counts as new.

Both checks need the URL taken apart, once when the next key is chosen and once when that key is loaded. I therefore put the parsing in one helper, `parsePageUrl`, which returns a small `PageRequest`, or null when there is no cursor. `load` then has a single API call fed by that request. Patching the two query reads in place would be shorter, but the rule for a usable URL would then live in two spots that could drift apart.

Parsing the next URL inside the load that has just succeeded brings a new risk. `Uri.getQueryParameter` throws for an opaque URI, and such an exception would now turn a good page into an error. The helper therefore checks `isOpaque` first and returns null, so the page is kept and the list ends there. An empty `l` is treated like a missing one, since it names no position either.

Ending the list quietly has a cost: if the server sends a broken next URL while more transactions exist, the seller does not see them. I still prefer this to `LoadResult.Error`, because a retry would hit the same URL and the page already fetched is valid. A longer loop, where cursor `b` leads back to `a`, is not caught. That would need a memory of visited cursors, and I leave it out.

The constructor keeps its three arguments `api`, `filter` and `logger`, so the places that build this source compile as before. Tests should pin down the filter fallback, a URL filter taking precedence, and a null `nextKey` for a missing, empty or repeated cursor and for an opaque URL. They should also check that an ordinary URL with a new cursor is returned unchanged as `nextKey`, and that a missing or non-numeric `per_page` still gives `PAGE_SIZE`.

@@ -20,32 +20,26 @@
         return try {
             // A null key means the first load; later keys are whole next-page URLs from the
             // server, not bare cursors.
-            val key = params.key
+            // The first fetch skips the `l` (cursor) param so the server returns the first page.
+            val request = params.key?.let { parsePageUrl(it) }
+                ?: PageRequest(perPage = PAGE_SIZE, filter = filterParam, cursor = null)
 
-            val response = if (key == null) {
-                // The first fetch skips the `l` (cursor) param so the server returns the first page.
-                api.getActivityListings(
-                    perPage = PAGE_SIZE,
-                    filter = filterParam,
-                    cursor = null,
-                )
-            } else {
-                // Later pages take their query parameters from the next-page URL of the previous response.
-                val uri = Uri.parse(key)
-                // A missing or non-numeric per_page falls back to PAGE_SIZE, while filter and
-                // cursor come only from the URL, so they are null if it lacks them.
-                api.getActivityListings(
-                    perPage = uri.getQueryParameter(PARAM_PER_PAGE)?.toIntOrNull() ?: PAGE_SIZE,
-                    filter = uri.getQueryParameter(PARAM_FILTER),
-                    cursor = uri.getQueryParameter(PARAM_L),
-                )
-            }
+            val response = api.getActivityListings(
+                perPage = request.perPage,
+                filter = request.filter,
+                cursor = request.cursor,
+            )
 
-            // prevKey is null, so the list only appends; a null nextPageUrl marks the last page.
+            // Without a new cursor the next URL would only fetch a page that is already loaded, so
+            // it ends the list just like a null nextPageUrl.
+            val nextPageUrl = response.meta.nextPageUrl
+            val nextCursor = nextPageUrl?.let { parsePageUrl(it) }?.cursor
+
+            // prevKey is null, so the list only appends; a null nextKey marks the last page.
             LoadResult.Page(
                 data = response.transactions,
                 prevKey = null,
-                nextKey = response.meta.nextPageUrl,
+                nextKey = nextPageUrl.takeIf { nextCursor != null && nextCursor != request.cursor },
             )
         } catch (e: Exception) {
             // Failures are logged with the filter and returned as LoadResult.Error instead of
@@ -58,6 +52,25 @@
     // Pages are keyed by next-page URLs, so a refresh always starts again from the first page.
     override fun getRefreshKey(state: PagingState<String, ActivityListingTransaction>): String? = null
 
+    /** Reads the request for a follow-up page from its URL, or returns null if it has no cursor. */
+    private fun parsePageUrl(url: String): PageRequest? {
+        val uri = Uri.parse(url)
+        // Uri throws when asked for the query parameters of an opaque URI.
+        if (uri.isOpaque) return null
+        val cursor = uri.getQueryParameter(PARAM_L)
+        if (cursor.isNullOrEmpty()) return null
+        return PageRequest(
+            // A missing or non-numeric per_page falls back to PAGE_SIZE, and a missing filter to
+            // the filter this source was created with.
+            perPage = uri.getQueryParameter(PARAM_PER_PAGE)?.toIntOrNull() ?: PAGE_SIZE,
+            filter = uri.getQueryParameter(PARAM_FILTER) ?: filter.apiValue,
+            cursor = cursor,
+        )
+    }
+
+    /** Query parameters of one page request; a null [cursor] asks for the first page. */
+    private class PageRequest(val perPage: Int, val filter: String?, val cursor: String?)
+
     private companion object {
         const val LOG_TAG = "SellActivityListPaging"
         const val PAGE_SIZE = 20
